On the rental request screen, confirming a return time while no pick-up time is stored still measures the return against a start made from an empty pick-up time. There is nothing to compare with, so the outcome is left to whatever the date parsing does with blanks. Such a return should be turned down with the invalid booking time message, leaving the stored values and the fields alone. The pick-up and return branches also each carry their own copy of the formatting and bold display; accepted choices should be shown through one shared path, looking exactly as now.

The listener turns a date and a picked hour and minute into one moment, then branches on which field it was built for. Both branches have the same shape: format the moment as "dd MMM yyyy HH:mm" for the check, validate it against a starting point, store two strings on the fragment, write two text fields, make them bold. The two copies differ only in the starting point, the properties and the pair of views. That repetition is a nuisance, and it also makes it easy to miss that the return branch relies on something the pick-up branch does not.

The pick-up branch builds its own starting point from the current time, so it always has one. The return branch reads its start from the fragment as "${fragment.dropDate} ${fragment.pickDate}" and hands that straight to DateParser.parse. Nothing in that branch asks whether pickDate holds anything. Yet just above it, roundTrip.isClickable is set from fragment.pickDate.isNotEmpty(), so this very listener treats an empty pickDate as a normal state. The two places disagree about what can happen.

Suppose the user confirms a return of 10 Mar 2030 at 14:30 while both dropDate and pickDate are empty strings. Under the present lines dateStr is "10 Mar 2030 14:30", and the text given to the parser for the start is a single space. I don't know for certain what DateParser does with that; it probably throws or yields something useless, and either way the return is not being checked against a real pick-up. With the new check, isValidReturn sees the empty pickDate and returns false before any parsing of the start. The branch falls into its existing else and shows invalid_booking_time, and neither dropTime nor pickTime is assigned.

Now take the same return with a pick-up already stored. pickDate is not empty, so isValidReturn parses the same "dropDate pickDate" string and passes it with "10 Mar 2030 14:30" to DateFormatter.isValid, as today. If that accepts it, the date field reads "10 Mar 2030" and the time field reads "02:30 PM" in an English locale, both bold. The result for an ordinary booking therefore doesn't move. Only the case without a start gets a defined answer.

I test pickDate alone, not dropDate as well. The pick-up branch assigns the two side by side when it accepts a choice, so for anything this listener stores, a filled pickDate comes with a filled dropDate. pickDate is also the property whose emptiness the roundTrip line already uses, so both decisions rest on the same sign. If some other part of the fragment fills dropDate early, the guard still does the right thing, because a date without a time is not a usable start. The opposite case, a time without a date, would need other code to clear only dropDate, and that is worth a quick check in the fragment.

Another way would be to catch a failure around the parse. I don't like it: it depends on how the parser reacts to blanks, and it would treat a genuinely malformed stored value as if the user had merely picked a bad time. Falling back to the current time as the start is worse still, since it would accept a return for a trip that has no beginning. Rejecting matches the rule the header comment already states, that the pick-up must be set first. I reuse invalid_booking_time because a more specific text would need a new string resource, which goes beyond this class. The header comment should spell out that an early return is rejected like any other invalid choice.

For the duplication, I compute dateStr once, before the branch, next to dateFormatted and amPm. Those two are already prepared there, and all three come from the same selectedDateTime. The one small effect is that an id matching neither field now also formats this string and discards it, which changes nothing on screen. The check itself goes into isValidReturn, so the precondition and the comparison sit together under a comment that explains them. The pick-up check stays inline, because its start is built on the spot and has no precondition.

The display goes into showSelection, which takes the two views and the two texts. I type the views as TextView, which needs one import; the branches already set text from a String and call setTypeface on them, so they are almost certainly TextViews or subclasses. The order stays as it is: both texts, then both typefaces. Each branch still casts fragment.binding at the moment of an accepted choice and reads the views from there, now once into a local instead of four times. I could pass the constructor's binding instead, but whether it is always the same object as the fragment's is not something I want to assume here.

The rest of the accepted pick-up path needs care with ordering. clearSelectedDates runs after the fields are written, and I keep it in that position, since it may touch the same state. The stored properties also keep their odd pairing, with the return date in dropTime and its time in pickTime, because other screens or requests probably read them under those names.

Tests should pin the return branch first: with an empty pickDate, a confirm shows the invalid booking time message, leaves dropTime, pickTime and the two return fields as they were, and still calls updateNextButtonVisibility. A second case stores a pick-up, confirms a later return, and expects both values stored with both fields filled and bold. A third confirms a return that DateFormatter.isValid refuses against a stored pick-up and expects the same error. One accepted pick-up case is enough to show that the shared display writes to the pick-up pair and not to the return pair, which is the one mistake this restructuring could easily introduce.

@@ -3,13 +3,15 @@
  * rental request screen. It joins the already chosen date with the picked hour and minute,
  * validates the result and, if valid, stores it on the fragment and shows it in bold. The pick-up
  * time is checked against now plus 59 minutes. The return time is checked against the stored
- * pick-up date and time, so pick-up must be set first. Invalid choices only show an error and
- * leave the stored values unchanged.
+ * pick-up date and time, so pick-up must be set first; a return picked before that is rejected
+ * like any other invalid choice. Invalid choices only show an error and leave the stored values
+ * unchanged.
  */
 package app.rental.request
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import app.rental.databinding.RentalTripRequestBinding
 import datetime.DateFormatter
 import datetime.DateParser
@@ -31,13 +33,12 @@
 
         val dateFormatted: String = DateFormatter.format(selectedDateTime, "dd MMM yyyy")
         amPm = DateFormatter.format(selectedDateTime, "hh:mm a")
+        // The form in which both branches hand the choice to the validity check.
+        val dateStr: String = DateFormatter.format(selectedDateTime, "dd MMM yyyy HH:mm")
 
         // The view id passed in at construction, not the clicked view, selects the branch. An id
         // matching neither field only refreshes the next button.
         if (binding.pickTimeText.id == this.view) {
-            val dateStr: String =
-                DateFormatter.format(selectedDateTime, "dd MMM yyyy HH:mm")
-
             // The pick-up time has to be at least 59 minutes from now.
             val earliest = DateFormatter.newInstance()
             earliest.dateTime = LocalDateTime.now().atZone(ZoneId.systemDefault())
@@ -54,11 +55,8 @@
                 fragment.dropDate = date
                 fragment.pickDate =
                     RentalTripRequestFragment.formatTime(timePicker.hour, timePicker.minute)
-                (fragment.binding as RentalTripRequestBinding).pickDateText.text = dateFormatted
-                (fragment.binding as RentalTripRequestBinding).pickTimeText.text = amPm
-                val typeface = Typeface.DEFAULT_BOLD
-                (fragment.binding as RentalTripRequestBinding).pickDateText.setTypeface(typeface)
-                (fragment.binding as RentalTripRequestBinding).pickTimeText.setTypeface(typeface)
+                val requestBinding = fragment.binding as RentalTripRequestBinding
+                showSelection(requestBinding.pickDateText, requestBinding.pickTimeText, dateFormatted, amPm)
                 // After a new pick-up is accepted, the previously selected dates are cleared.
                 fragment.clearSelectedDates()
             } else {
@@ -67,25 +65,14 @@
             (fragment.binding as RentalTripRequestBinding).roundTrip.isClickable = fragment.pickDate.isNotEmpty()
 
         } else if (binding.dropTimeText.id == this.view) {
-            val dateStr: String =
-                DateFormatter.format(selectedDateTime, "dd MMM yyyy HH:mm")
-            // The return must be valid relative to the stored start "dropDate pickDate", not
-            // relative to now.
-            if (DateFormatter.isValid(
-                    DateParser.parse("${fragment.dropDate} ${fragment.pickDate}"),
-                    dateStr
-                )
-            ) {
+            if (isValidReturn(dateStr)) {
                 // The return date is stored in dropTime and its time in pickTime.
                 fragment.dropTime =
                     date
                 fragment.pickTime =
                     RentalTripRequestFragment.formatTime(timePicker.hour, timePicker.minute)
-                (fragment.binding as RentalTripRequestBinding).dropDateText.text = dateFormatted
-                (fragment.binding as RentalTripRequestBinding).dropTimeText.text = amPm
-                val typeface = Typeface.DEFAULT_BOLD
-                (fragment.binding as RentalTripRequestBinding).dropDateText.setTypeface(typeface)
-                (fragment.binding as RentalTripRequestBinding).dropTimeText.setTypeface(typeface)
+                val requestBinding = fragment.binding as RentalTripRequestBinding
+                showSelection(requestBinding.dropDateText, requestBinding.dropTimeText, dateFormatted, amPm)
             } else {
                 fragment.showError(fragment.requireContext().getString(R.string.invalid_booking_time))
             }
@@ -93,4 +80,20 @@
         // Runs after every click, whether the choice was accepted or rejected.
         fragment.updateNextButtonVisibility()
     }
+
+    // The return must be valid relative to the stored start "dropDate pickDate", not relative to
+    // now. Until a pick-up time is stored there is no start, so no return is valid.
+    private fun isValidReturn(dateStr: String): Boolean {
+        if (fragment.pickDate.isEmpty()) return false
+        val start = DateParser.parse("${fragment.dropDate} ${fragment.pickDate}")
+        return DateFormatter.isValid(start, dateStr)
+    }
+
+    // Shows an accepted choice in its date and time fields, both in bold.
+    private fun showSelection(dateView: TextView, timeView: TextView, dateText: String, timeText: String) {
+        dateView.text = dateText
+        timeView.text = timeText
+        dateView.setTypeface(Typeface.DEFAULT_BOLD)
+        timeView.setTypeface(Typeface.DEFAULT_BOLD)
+    }
 }
